The row type constants in `RowType`'s companion are hard to read and easy to get wrong. Each one is declared in one list and then assembled field by field in a long init block, with the left and right fractions typed separately although they are always equal. The four badges repeat the same insets, and only a comment says they must match.

Rewrite this section so that each constant is defined in one place by the values that make it distinct, and so that equal sides and matching badge insets cannot drift apart. All constant names, images, ratios and insets must stay exactly as they are.

The companion of `RowType` defines thirteen constants in two steps. First comes a list of typed declarations without values, and then an init block assigns each name. To learn what `WATERCOLOR2` is, I have to find its name in the list and then find its assignment much further down. Adding a row type means touching both places.

Inside the init block almost every assignment has the same shape. A `run` lambda creates an `ImageSource`, obtains a `MultiRect`, sets its four sides one after the other and passes both to the `RowType` constructor. For `BADGE1` that is nine lines, of which only the image and three different numbers carry information. The rest is ceremony, and it hides the few places where a constant really differs, such as a height ratio or cap insets.

The repetition also leaves two rules unprotected. The comment above the init block says that the left and right fractions are equal in every constant, yet each constant writes that number twice. If someone widens `BADGE3` by changing `insets.left` to 0.2f and overlooks `insets.right`, the result has 0.2 on the left and 0.18 on the right. It compiles, and the text area simply sits off centre.

The second rule concerns the badges. A comment says that `BADGE1` to `BADGE4` use identical insets, so that switching the badge changes the look but not the text area. That holds today only because the same four numbers appear in four blocks. `BadgeObviLix` keeps a list of row types that includes `BADGE2`, `BADGE3` and `BADGE4`, so a mismatch between them would show up as text shifting or resizing when the user picks another badge.

My approach is to give every constant its initializer at its declaration and to move the assembly into a private function, `rowType`, in the same companion. It takes the image, one `side` fraction, `top` and `bottom`, plus an optional `minimumHeightRatio` and optional `capInsets`. Because `side` is assigned to both `insets.left` and `insets.right`, unequal sides can no longer be written by accident. A future asymmetric image would need the helper extended, which is a deliberate step and therefore acceptable.

For the badges I add a second small function, `badge`, which takes only the image and supplies 0.18 for the sides, 0.3 for the top and 0.2 for the bottom. The four badge constants then become one line each. The rule from the comment is now expressed in code, because there is a single set of numbers for all four.

A simpler idea would be to build one `MultiRect` for the badges and share it. I decide against that. `MultiRect` is mutable, as the field assignments show, and today every constant has its own instance from `MultiRect.obtain()`. If any code changed the insets of one badge in place, a shared instance would change all four. Calling `obtain()` inside `rowType` keeps one instance per constant.

I also consider turning the constants into an enum or a lookup table. Either would change how the rest of the program refers to them, and `BadgeObviLix` already uses names such as `MaskedObviLix.RowType.BADGE2` as `RowType` values. Keeping plain `val` properties with the explicit type `RowType` means those references compile as they do now. The helpers are private, so they add nothing to what other classes can call.

The helper receives an `ImageSource` rather than the image id. That keeps the existing `ImageSource.create(ImageIds...)` calls as they are, so I do not have to commit the helper to a particular parameter type for the id. It costs a slightly longer first argument, but each definition still shows directly which asset it uses.

`SPEECH_BUBBLE_SMALL2` and `SPEECH_BUBBLE3` are the two constants with cap insets, and there the order of the numbers needs care. The present code assigns top, left, right and bottom by name, whereas the `Rect` constructor takes left, top, right and bottom by position. So `SPEECH_BUBBLE_SMALL2` becomes `Rect(171, 57, 51, 123)` and `SPEECH_BUBBLE3` becomes `Rect(105, 6, 15, 87)`. In both, left is larger than right, because these are insets and not coordinates. The Android constructor does not check or reorder its arguments, so the stored values are the same as before. I leave a comment about the order, since a Java constructor cannot be called with named arguments.

Two examples confirm that the values carry over. `BADGE1` today ends up with left 0.18, top 0.3, right 0.18 and bottom 0.2, and `badge` passes `side = 0.18f`, `top = 0.3f` and `bottom = 0.2f`, which gives the same four numbers. `SPEECH_BUBBLE4` today has 0.2 on both sides, 0.12480023 on top, 0.29120052 at the bottom and a ratio of 0.7. The new definition passes those same literals, and I keep the long decimals unrounded because rounding would change the layout slightly.

The height ratio is currently passed as a bare second argument, `0.7f`, and a comment has to explain what it means. In the new definitions it is written as `minimumHeightRatio = 0.7f`, so that comment is no longer needed. Constants that give no ratio today rely on the constructor's default. The helper needs a default of its own, 0.0f, and this has to be checked against the one in the `RowType` constructor, since a difference would silently alter `BLACK_BACKGROUND`, the badges and `SPEECH_BUBBLE5`. `sizeToFitContent` is not passed at all, so it keeps coming from the constructor.

Initialization timing is the other thing to preserve. Property initializers in a companion run in textual order during the same one-time initialization as an init block, and I keep the constants in their present order. The helpers depend on no companion property, so calling them from the first initializer is safe even though they stand below the constants. Inside `rowType` the sides are also set in the order left, top, right, bottom, as in the existing blocks, so a `MultiRect` setter sees the same sequence.

A test should pin the data rather than the structure. For each of the thirteen constants it should compare the four relative insets, `minimumHeightRatio` and the four `capInsets` sides with literal expected values, with particular attention to the two constants whose `Rect` arguments change order. It is also worth asserting that the four badges have equal insets but distinct `MultiRect` instances. Such a test would pass against the present definitions as well, which is the point, because no caller should notice any difference.

@@ -178,158 +178,111 @@
         }
 
         companion object {
-            val BLACK_BACKGROUND: RowType
-            val BADGE1: RowType
-            val BADGE2: RowType
-            val BADGE3: RowType
-            val BADGE4: RowType
-            val SPEECH_BUBBLE_SMALL2: RowType
-            val SPEECH_BUBBLE3: RowType
-            val SPEECH_BUBBLE_SMALL: RowType
-            val SPEECH_BUBBLE4: RowType
-            val SPEECH_BUBBLE5: RowType
-            val WATERCOLOR1: RowType
-            val WATERCOLOR2: RowType
-            val WATERCOLOR3: RowType
+            // The constants are built once, in this order, when RowType's companion is first used.
+            // Each one gets its own MultiRect through rowType(), which also keeps the left and
+            // right fractions equal.
+            val BLACK_BACKGROUND: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_black_background),
+                side = 0.1f,
+                top = 0.1f,
+                bottom = 0.1f,
+            )
+
+            val BADGE1: RowType = badge(ImageSource.create(ImageIds.text_design_asset_badge1))
+            val BADGE2: RowType = badge(ImageSource.create(ImageIds.text_design_asset_badge2))
+            val BADGE3: RowType = badge(ImageSource.create(ImageIds.text_design_asset_badge3))
+            val BADGE4: RowType = badge(ImageSource.create(ImageIds.text_design_asset_badge4))
+
+            // The cap insets are given as left, top, right, bottom. Their left and right differ,
+            // while the relative insets stay symmetric.
+            val SPEECH_BUBBLE_SMALL2: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_speech_bubble_small2),
+                side = 0.07f,
+                top = 0.04f,
+                bottom = 0.12f,
+                capInsets = Rect(171, 57, 51, 123),
+            )
+            val SPEECH_BUBBLE3: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_speech_bubble3),
+                side = 0.07f,
+                top = 0.04f,
+                bottom = 0.12f,
+                capInsets = Rect(105, 6, 15, 87),
+            )
+            val SPEECH_BUBBLE_SMALL: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_speech_bubble_small),
+                side = 0.164f,
+                top = 0.168f,
+                bottom = 0.227f,
+                minimumHeightRatio = 0.7f,
+            )
+            val SPEECH_BUBBLE4: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_speech_bubble4),
+                side = 0.2f,
+                top = 0.12480023f,
+                bottom = 0.29120052f,
+                minimumHeightRatio = 0.7f,
+            )
+            val SPEECH_BUBBLE5: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_speech_bubble5),
+                side = 0.27f,
+                top = 0.28f,
+                bottom = 0.45f,
+            )
+
+            val WATERCOLOR1: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_watercolor_01),
+                side = 0.25f,
+                top = 0.2f,
+                bottom = 0.2f,
+                minimumHeightRatio = 0.7f,
+            )
+            val WATERCOLOR2: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_watercolor_02),
+                side = 0.25f,
+                top = 0.08f,
+                bottom = 0.30f,
+                minimumHeightRatio = 0.7f,
+            )
+            val WATERCOLOR3: RowType = rowType(
+                ImageSource.create(ImageIds.text_design_asset_watercolor_03),
+                side = 0.20f,
+                top = 0.10f,
+                bottom = 0.15f,
+                minimumHeightRatio = 0.7f,
+            )
 
             /**
-             * Runs once, when RowType's companion is first used. Each constant gets its own
-             * MultiRect from obtain(), and in every one the left and right fractions are equal.
+             * Builds a row type whose relative insets use [side] for both left and right. Every
+             * call obtains a new MultiRect, so no two constants share a mutable one.
              */
-            init {
-                BLACK_BACKGROUND = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_black_background)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.1f
-                    insets.top = 0.1f
-                    insets.right = 0.1f
-                    insets.bottom = 0.1f
-                    RowType(img, relativeInsets = insets)
-                }
-                // BADGE1 to BADGE4 use identical insets and differ only in image, so switching the
-                // badge option in BadgeObviLix changes the look but not the text area.
-                BADGE1 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_badge1)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.18f
-                    insets.top = 0.3f
-                    insets.right = 0.18f
-                    insets.bottom = 0.2f
-                    RowType(img, relativeInsets = insets)
-                }
-                BADGE2 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_badge2)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.18f
-                    insets.top = 0.3f
-                    insets.right = 0.18f
-                    insets.bottom = 0.2f
-                    RowType(img, relativeInsets = insets)
-                }
-                BADGE3 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_badge3)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.18f
-                    insets.top = 0.3f
-                    insets.right = 0.18f
-                    insets.bottom = 0.2f
-                    RowType(img, relativeInsets = insets)
-                }
-                BADGE4 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_badge4)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.18f
-                    insets.top = 0.3f
-                    insets.right = 0.18f
-                    insets.bottom = 0.2f
-                    RowType(img, relativeInsets = insets)
-                }
-                SPEECH_BUBBLE_SMALL2 = run {
-                    val img: ImageSource = ImageSource.create(ImageIds.text_design_asset_speech_bubble_small2)
-                    val capInsets = Rect()
-                    // Set field by field on an empty Rect; left 171 and right 51 differ, while the
-                    // relative insets below stay symmetric.
-                    capInsets.top = 57
-                    capInsets.left = 171
-                    capInsets.right = 51
-                    capInsets.bottom = 123
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.07f
-                    insets.top = 0.04f
-                    insets.right = 0.07f
-                    insets.bottom = 0.12f
-                    RowType(img, capInsets = capInsets, relativeInsets = insets)
-                }
-                SPEECH_BUBBLE3 = run {
-                    val img: ImageSource = ImageSource.create(ImageIds.text_design_asset_speech_bubble3)
-                    val capInsets = Rect()
-                    capInsets.top = 6
-                    capInsets.left = 105
-                    capInsets.right = 15
-                    capInsets.bottom = 87
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.07f
-                    insets.top = 0.04f
-                    insets.right = 0.07f
-                    insets.bottom = 0.12f
-                    RowType(img, capInsets = capInsets, relativeInsets = insets)
-                }
-                SPEECH_BUBBLE_SMALL = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_speech_bubble_small)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.164f
-                    insets.top = 0.168f
-                    insets.right = 0.164f
-                    insets.bottom = 0.227f
-                    // The positional 0.7f is minimumHeightRatio, the second constructor parameter;
-                    // capInsets stays empty.
-                    RowType(img, 0.7f, relativeInsets = insets)
-                }
-                SPEECH_BUBBLE4 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_speech_bubble4)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.2f
-                    insets.top = 0.12480023f
-                    insets.right = 0.2f
-                    insets.bottom = 0.29120052f
-                    RowType(img, 0.7f, relativeInsets = insets)
-                }
-                SPEECH_BUBBLE5 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_speech_bubble5)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.27f
-                    insets.top = 0.28f
-                    insets.right = 0.27f
-                    insets.bottom = 0.45f
-                    RowType(img, relativeInsets = insets)
-                }
-                WATERCOLOR1 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_watercolor_01)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.25f
-                    insets.top = 0.2f
-                    insets.right = 0.25f
-                    insets.bottom = 0.2f
-                    RowType(img, 0.7f, relativeInsets = insets)
-                }
-                WATERCOLOR2 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_watercolor_02)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.25f
-                    insets.top = 0.08f
-                    insets.right = 0.25f
-                    insets.bottom = 0.30f
-                    RowType(img, 0.7f, relativeInsets = insets)
-                }
-                WATERCOLOR3 = run {
-                    val img = ImageSource.create(ImageIds.text_design_asset_watercolor_03)
-                    val insets = MultiRect.obtain()
-                    insets.left = 0.20f
-                    insets.top = 0.10f
-                    insets.right = 0.20f
-                    insets.bottom = 0.15f
-                    RowType(img, 0.7f, relativeInsets = insets)
-                }
+            private fun rowType(
+                image: ImageSource,
+                side: Float,
+                top: Float,
+                bottom: Float,
+                minimumHeightRatio: Float = 0.0f,
+                capInsets: Rect = Rect(),
+            ): RowType {
+                val insets = MultiRect.obtain()
+                insets.left = side
+                insets.top = top
+                insets.right = side
+                insets.bottom = bottom
+                return RowType(
+                    image = image,
+                    minimumHeightRatio = minimumHeightRatio,
+                    capInsets = capInsets,
+                    relativeInsets = insets
+                )
+            }
+
+            /**
+             * All badges use these insets and differ only in [image], so switching the badge option
+             * in BadgeObviLix changes the look but not the text area.
+             */
+            private fun badge(image: ImageSource): RowType {
+                return rowType(image, side = 0.18f, top = 0.3f, bottom = 0.2f)
             }
         }
     }
